The month checks for matches duplicate the same logic. Turning a row into its month, with a null match counting as month 0, is spelled out four times across the month-start and month-end checks, and each one looks the match up twice. The nested conditionals also bury which positions count as a boundary. The sticky label code repeats the view-holder lookup and header-row shift for the first and last label. The checks should read as one rule each, so the grouping can be changed in one place, with exactly the same results.

Today `isMonthStart` and `isMonthEnd` each work out two months with the same expression. It is `matches.get(p) != null ? DateTimeTools.getMonth(matches.get(p).getMatchTimeMillis()) : 0`, written once for `position` and once for the neighbour. That makes four copies of one rule. Each copy calls `matches.get` twice for the same index. If the rule for a null match or the way the month is read ever changes, four places have to change in step. Missing one would make a start and an end disagree about where a month boundary is.

Both methods also carry their result in a mutable local, `sticky` or `end`. It starts false and is set to true inside nested branches. The actual rule is simple, but the flag hides it. For `isMonthStart`, any position below 1 is a start. A position at or past `matches.size()` is not. Otherwise it is a start when its month differs from the one before. For `isMonthEnd`, a negative position is not an end. A position at or past `matches.size() - 1` is an end. Otherwise it is an end when its month differs from the one after.

The fix I want is a small private helper, `monthAt(int position)`. It fetches the match once and returns its month, or 0 for a null entry. Both checks then become early returns that state their bounds directly and compare two `monthAt` results. I keep the helper private because it assumes a valid index, just like the code it replaces. It is reached only after the bounds tests have ruled out out-of-range positions, so there is no reason to expose it to subclasses. `isMonthStart` and `isMonthEnd` stay `protected` with the same signatures, because a subclass might override them.

I thought about folding both checks into one method that takes an offset of -1 or +1. The bounds handling differs too much for that. The start check treats every negative position as a start, while the end check treats negatives as not an end. The end check is also true for everything from the last row onward. A shared method would need flags or conditions that hide those differences again. Two short methods with one shared month lookup keep each rule readable.

The order of the bounds tests matters, and it has to be exactly the same as now. In `isMonthStart`, the `position < 1` test must come first. That way position 0 and negative positions return true without touching `matches`, even when the list is empty. Next comes `position >= matches.size()` returning false. Only after that does the code call `monthAt(position)` and `monthAt(position - 1)`, and both indexes are valid there. In `isMonthEnd`, `position < 0` returns false first. Then `position >= matches.size() - 1` returns true. For an empty list that covers every non-negative position, since `size() - 1` is -1, just as it does today. Only after that are `position` and `position + 1` looked up, and both are in range.

A worked example. Take months 3, 3, 4. `isMonthStart` gives true at 0, since it is below 1. It gives false at 1, since 3 equals 3, and true at 2, since 4 differs from 3. At position 3, which is the size, the current code falls through both branches and returns false, and the new code hits the `>= size` return and also gives false. `isMonthEnd` gives false at 0, since the next month is also 3. It gives true at 1, since the next month is 4, and true at 2 because it is the last row. At -1 the current code skips the outer `if` and returns false, and the new code returns false at once. The results match for every position.

A second example checks the null rule. Take a list with a null entry, then a match in month 0 by the tools' numbering if that can happen, then a match in month 5. Today, position 1 compares 0 with 0 and is not a start, and position 2 compares 5 with 0 and is a start. With `monthAt`, the null entry still yields 0, so the same comparisons give the same answers. The only difference is that `matches.get` runs once per row instead of twice. It is a plain `ArrayList` read with no side effects, so nothing observable changes.

The sticky label adapter has a smaller copy of the same kind. `isFirstLabel` and `isLastLabel` each get the child view holder. Each returns false for a null holder, subtracts `TeamMatchAdapter.this.recyclerView.getHeaderCount()` from the layout position, and then calls one month check. The header shift is the subtle part. The comment explaining it sits only on the first method, even though the second depends on it just as much. I will move this into one private method in `MatchStickyAdapter` that takes a boolean for start or end. The comment about layout positions counting the header rows then lives beside the single subtraction.

I considered a helper that only returns the shifted index and leaves the null-holder check in each caller. No single sentinel index works for both checks, though. A negative value is a start but not an end, and a value past the end is an end but not a start. So the null-holder case has to end in `false` before any month check runs. Putting that inside the shared method keeps both callers at one line and keeps the behaviour exact: a null holder still gives false for both labels.

`getView` also calls `getChildViewHolder`, but it uses the result differently. It returns `monthText` for a `TeamMatchViewHolder` and null otherwise. Forcing it through the same helper would tie unrelated logic together, so I leave it alone. The top-of-file comment about the sticky adapter reusing the month checks after shifting past header rows stays true. So do the javadocs on both month checks, including the rule that a null match counts as month 0 and the 3, 3, 4 examples. None of them need new wording.

Nothing that callers see changes. The constructor, `setMatches`, `getItem`, `getItemCount` and `onBindViewHolder` are untouched. The fragment still builds the adapter with an activity and a `LoadMoreRecyclerView` and calls `setMatches` with its list. `onBindViewHolder` still sets `monthStart` and `monthEnd` from the same two checks before the superclass bind. So `MatchViewCreator.bindHolder` sees identical flags for every row.

A unit test should pin the boundaries of both checks over the months 3, 3, 4. For starts it should check positions -1, 0, 1, 2 and 3, expecting true, true, false, true and false. For ends it should check the same positions, expecting false, false, true, true and true. It should also cover an empty list, where every non-negative position is an end, every position below 1 is a start, and positions of 1 or more are not starts. Finally it should cover a list with a null entry, so that the 0 month still decides the comparison. For the sticky side, a test with a non-zero header count should confirm that the first data row under the headers is reported as a first label.

@@ -84,17 +84,11 @@
      * not.
      */
     protected boolean isMonthStart(int position) {
-        boolean sticky = false;
-        if (position < 1) {
-            sticky = true;
-        } else if (position < matches.size()) {
-            int month = matches.get(position) != null ? DateTimeTools.getMonth(matches.get(position).getMatchTimeMillis()) : 0;
-            int previousMonth = matches.get(position - 1) != null ? DateTimeTools.getMonth(matches.get(position - 1).getMatchTimeMillis()) : 0;
-            if (month != previousMonth) {
-                sticky = true;
-            }
-        }
-        return sticky;
+        if (position < 1)
+            return true;
+        if (position >= matches.size())
+            return false;
+        return monthAt(position) != monthAt(position - 1);
     }
 
     /**
@@ -103,18 +97,20 @@
      * month, position 0 does not.
      */
     protected boolean isMonthEnd(int position) {
-        boolean end = false;
-        if (position >= 0) {
-            if (position >= matches.size() - 1) {
-                end = true;
-            } else {
-                int month = matches.get(position) != null ? DateTimeTools.getMonth(matches.get(position).getMatchTimeMillis()) : 0;
-                int nextMonth = matches.get(position + 1) != null ? DateTimeTools.getMonth(matches.get(position + 1).getMatchTimeMillis()) : 0;
-                if (month != nextMonth)
-                    end = true;
-            }
-        }
-        return end;
+        if (position < 0)
+            return false;
+        if (position >= matches.size() - 1)
+            return true;
+        return monthAt(position) != monthAt(position + 1);
+    }
+
+    /**
+     * Month of the match at the given position, or 0 when that row holds a null match. The
+     * position must be a valid index into matches.
+     */
+    private int monthAt(int position) {
+        MatchInfo match = matches.get(position);
+        return match != null ? DateTimeTools.getMonth(match.getMatchTimeMillis()) : 0;
     }
 
     private class MatchStickyAdapter extends StickyRecyclerViewAdapter {
@@ -130,16 +126,26 @@
 
         @Override
         protected boolean isFirstLabel(@NonNull RecyclerView recyclerView, @NonNull View itemView) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-            // Layout positions count the LoadMoreRecyclerView header rows, so the header count is
-            // subtracted to get an index into matches.
-            return viewHolder != null && isMonthStart(viewHolder.getLayoutPosition() - TeamMatchAdapter.this.recyclerView.getHeaderCount());
+            return checkLabel(recyclerView, itemView, true);
         }
 
         @Override
         protected boolean isLastLabel(@NonNull RecyclerView recyclerView, @NonNull View itemView) {
+            return checkLabel(recyclerView, itemView, false);
+        }
+
+        /**
+         * Applies isMonthStart (when start is true) or isMonthEnd to the row shown by itemView.
+         * Returns false when the view has no view holder.
+         */
+        private boolean checkLabel(@NonNull RecyclerView recyclerView, @NonNull View itemView, boolean start) {
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-            return viewHolder != null && isMonthEnd(viewHolder.getLayoutPosition() - TeamMatchAdapter.this.recyclerView.getHeaderCount());
+            if (viewHolder == null)
+                return false;
+            // Layout positions count the LoadMoreRecyclerView header rows, so the header count is
+            // subtracted to get an index into matches.
+            int position = viewHolder.getLayoutPosition() - TeamMatchAdapter.this.recyclerView.getHeaderCount();
+            return start ? isMonthStart(position) : isMonthEnd(position);
         }
     }
 }
